The download-limit dialog does not cope with a short window or a large font size. In landscape, in split screen or with enlarged text, the icon, heading, message and benefits can use up the height, so the membership button is squashed and the dismiss button may not appear at all. The membership button's label can also be cut off when text is enlarged. Both buttons should stay visible and usable, with the explanation above them still readable in full. When there is enough room and text has its normal size, the dialog should look as it does today.

The whole dialog body is one Column that stacks the circle icon, the heading, state.message, the optional benefit rows, and then the buttons. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the total is too tall, the shortage therefore falls entirely on the last children, and here those are the two controls the user needs.

The member-required case is the one most at risk, because it adds a 20.dp spacer and then a row plus a 12.dp spacer for each entry of memberBenefits. The comment in that branch already says that this dialog is taller than the limit-reached one. The shorter case is not safe either, because state.message comes from the caller and may wrap onto several lines, and all text grows with the user's font scale.

Take a member-required state with 300.dp of height available. The outer padding uses 48.dp, the circle 64.dp, the spacers of 16, 8, 20 and 16.dp another 60.dp, and the button wants 48.dp. That makes 220.dp before any text or any benefit row is counted. The remaining 80.dp has to hold the heading, the message, every benefit row with its spacer, and the text button. It probably cannot, so the main button gets less than its 48.dp and the text button is left with little or nothing.

The cause is that the explanation and the actions compete for the same space and the explanation is served first. I want the reverse: the buttons get their height first, and the explanation takes what remains. Putting the icon, heading, message and benefits in an inner Column with weight(1f, fill = false) does this, since weighted children are measured after the unweighted ones. Adding verticalScroll to that inner Column keeps everything in it reachable when its share is smaller than its content.

For the same 300.dp, the height inside the padding is 252.dp. The spacer and the main button take 64.dp, and the text button probably takes about 48.dp, which leaves roughly 140.dp for the explanation to scroll in. Both buttons are now measured at their full height. A window too short even for the padding and the buttons would still fail, but that is a far smaller size than the one that causes trouble now.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to its whole share, and the dialog would grow to the full available height with a gap above the buttons. With fill = false it only receives an upper bound, so in a tall window it wraps its content and the spacing stays as it is. The inner Column also needs fillMaxWidth and the same horizontal centring, so that the icon, the texts and the benefit rows are laid out across the same width as before.

The simpler alternative is to put verticalScroll on the outer Column. That would make every control reachable, but the buttons could start below the visible area, and a user might not realise that the dialog can be dismissed from inside. Keeping only the message and benefits scrollable, with the icon and heading fixed, is also possible. However, the circle and its spacer alone would hold on to 80.dp in exactly the windows where height is scarce, so I let them scroll away too.

The main button has a related problem of its own: its height is fixed at 48.dp while its label is 16.sp. With linear scaling at a font scale of 2, the glyph size is 32.dp, and Material's default vertical content padding of 8.dp on each side leaves only 32.dp inside the button. A line of text needs more than its glyph size, so the label can be clipped. With heightIn(min = 48.dp) the button remains 48.dp at normal scale, and at scale 2 it grows to fit the label plus its padding.

One new constraint comes with this. A vertically scrolling Column throws if it is measured with an unbounded maximum height, which would happen if the caller placed this body inside another vertical scroll container. The body is meant for a dialog, whose height is probably bounded by the window, but the call site still has to be checked. The choice of icon, heading and benefits does not change, and neither does the main button's action.

A Compose UI test should render the member-required state in a box of limited height and assert that both buttons are displayed, that clicking each one calls its own callback, and that the last benefit can be scrolled into view. A second test with plenty of height should check that the body wraps its content instead of filling the box. A third, at font scale 2, should check that the main button is taller than 48.dp. The limit-reached state deserves the first check too, with a long message.

@@ -2,7 +2,8 @@
  * Defines memberBenefits, which both dialogs list, and draws the body of the download-limit
  * dialog. One flag taken from state.type chooses the icon, the heading and whether benefits are
  * listed. state.message is shown in both cases. The main button calls onOpenMembership in both
- * cases too, and the text button calls onDismiss.
+ * cases too, and the text button calls onDismiss. Everything above the two buttons scrolls when
+ * the window is too short for it, so the buttons stay on screen.
  */
 package com.example.xget.ui.screens.home
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Collections
@@ -49,39 +53,46 @@
     // Any type other than MEMBER_REQUIRED gets the timer icon and the daily-limit heading.
     val memberRequired = state.type == LimitType.MEMBER_REQUIRED
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The circle background comes from background with CircleShape, with no clip.
-        Box(modifier = Modifier.size(64.dp).background(Color(0xFFFFF3E0), CircleShape), contentAlignment = Alignment.Center) {
-            Icon(
-                if (memberRequired) Icons.Default.Lock else Icons.Default.Timer,
-                contentDescription = null,
-                tint = Color(0xFFFF9800),
-                modifier = Modifier.size(32.dp)
+        // Wraps its content while there is room and scrolls once there is not. The weight makes
+        // the buttons below get their height first.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The circle background comes from background with CircleShape, with no clip.
+            Box(modifier = Modifier.size(64.dp).background(Color(0xFFFFF3E0), CircleShape), contentAlignment = Alignment.Center) {
+                Icon(
+                    if (memberRequired) Icons.Default.Lock else Icons.Default.Timer,
+                    contentDescription = null,
+                    tint = Color(0xFFFF9800),
+                    modifier = Modifier.size(32.dp)
+                )
+            }
+            Spacer(Modifier.height(16.dp))
+            Text(
+                if (memberRequired) "开通会员继续下载" else "今日下载次数已达上限",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF111827)
             )
-        }
-        Spacer(Modifier.height(16.dp))
-        Text(
-            if (memberRequired) "开通会员继续下载" else "今日下载次数已达上限",
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFF111827)
-        )
-        Spacer(Modifier.height(8.dp))
-        // Centred because the caller's message may wrap onto several lines.
-        Text(state.message, fontSize = 14.sp, color = Color(0xFF6B7280), textAlign = TextAlign.Center)
-        // Benefits are listed only when membership is required, which makes this dialog taller
-        // than the limit-reached one.
-        if (memberRequired) {
-            Spacer(Modifier.height(20.dp))
-            memberBenefits.forEach { item ->
-                BenefitRow(item)
-                Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(8.dp))
+            // Centred because the caller's message may wrap onto several lines.
+            Text(state.message, fontSize = 14.sp, color = Color(0xFF6B7280), textAlign = TextAlign.Center)
+            // Benefits are listed only when membership is required, which makes this dialog taller
+            // than the limit-reached one while the window has room.
+            if (memberRequired) {
+                Spacer(Modifier.height(20.dp))
+                memberBenefits.forEach { item ->
+                    BenefitRow(item)
+                    Spacer(Modifier.height(12.dp))
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
         // The label and action do not change with the limit type.
         Button(
             onClick = onOpenMembership,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)
         ) { Text("开通会员", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
